Every stream registered with the GPS beacon gets every location the beacon writes, and a consumer that only needs a position now and then has no way to say so. It has to take each call and throw most of them away itself. Whoever starts a stream should be able to state, in milliseconds, the least time between two locations passed to it. Locations that come too early for that stream are dropped, not held back, and other streams are unaffected. Streams started as today must keep getting every location, and starting an already registered stream must still change nothing.

The loop in `writeInfo` walks `outputStreams` and calls `writeLocation` on each entry without any condition. The list holds bare `GPSBeaconOutputStream` references, so the beacon knows nothing about a stream except that it is registered. The pace is therefore set by the GPS fixes alone, and it is the same for everybody. A stream that draws a position on a screen and one that sends it somewhere probably want very different rates, but `start` takes only the stream and offers no place to say so.

The need is per stream, so I want the limit to live with the registration. A single interval for the whole beacon would be less code, but one slow consumer would then starve a fast one sharing the same instance. Asking `GPSBeaconOutputStream` itself for its interval would be another route, but that means a new method on a type other code implements, and every implementer would have to deal with it. Passing the value when the stream is started leaves that type alone.

So the list changes from streams to small `RegisteredOutputStream` objects, each holding the stream, its minimum interval and the timestamp of the last location it was given. I keep the name `outputStreams`, because whatever only asks for the size of the list still means the same thing. A separate map from stream to interval would also work, but then two collections have to be kept in step, and a hash map would bring in `hashCode` where registration today relies on `equals` only.

The existing one-argument `start` stays and delegates with an interval of 0. The map controller starts and stops its stream with that single argument, and it has to keep getting everything. With 0 the test is whether the elapsed time is at least 0, or negative, and one of the two always holds, so nothing is ever skipped. A negative interval ends up in the same place for the same reason, which makes a separate check on the argument unnecessary.

For the clock I use the `System.currentTimeMillis()` value that already goes out as the timestamp. Today it is read inside the `writeLocation` call; reading it just before lets the same number decide whether the stream is due and then be delivered. That gives a promise that is easy to state: as long as the clock is not set back, two consecutive timestamps a stream sees are at least its interval apart. `System.nanoTime()` would be immune to clock changes, but the spacing it enforces might not match the timestamps the consumer receives.

The wall clock can be set back, though. If it jumps back an hour, a plain comparison would keep a limited stream silent for that hour plus its interval. I treat a negative elapsed time as due: the stream gets one location early and counts on from the new time. One early location is a far smaller nuisance than a long gap.

Take a stream started with 10000, and locations written at 1000000, 1004000 and 1010000. Under the present loop it receives all three. With the interval the first goes through because nothing has been delivered yet, the second is dropped at 4000 elapsed, and the third goes through at exactly 10000, since the comparison includes equality. If the clock then falls back to 990000, the elapsed time is -20000 and that location is delivered too. A stream started without an interval receives all four.

The last timestamp is recorded only after `writeLocation` returns, so a call that throws does not use up the interval. It also moves only when something is delivered, so locations dropped in between, or withheld because telemetry gathering is not allowed, do not push the next one further away. Stopping a stream discards its registration, and starting it again begins afresh with the very next location.

Lookup has to move as well, since `contains` and `remove` on the list would now compare a stream with a registration and never match. A small helper finds the registration by `equals`, and both `start` and `stop` use it. A null passed to `stop` still finds nothing and changes nothing. Starting a registered stream with another interval is ignored, in line with the existing rule; the caller stops it first, and the comment on the method should say so. The header also claims that each location reaches every stream, which has to be qualified. The network quality check still runs for every fix, so this thins out deliveries, not the work before them.

A test should pin the boundary, with one location just under the interval and one exactly on it, and two streams with different intervals side by side. It should also cover the plain `start` receiving everything, and a second `start` leaving the first interval in force. The time comes straight from the system, so such a test probably needs short real intervals or a generous margin.

@@ -1,10 +1,11 @@
 /*
  * Collects location, accelerometer and network quality readings and passes each location to every
- * registered output stream. Registering the first stream subscribes to high-accuracy GPS updates
+ * registered output stream that is due for one; a stream may ask for a minimum interval between
+ * its locations. Registering the first stream subscribes to high-accuracy GPS updates
  * and accelerometer data; removing the last one unsubscribes, and started tracks which state is
  * active. Each GPS fix triggers a network quality check. Only after that check answers does
- * writeInfo build the user and device ids and call writeLocation on each stream, and only if
- * settings allow telemetry gathering.
+ * writeInfo build the user and device ids and call writeLocation on each stream that is due, and
+ * only if settings allow telemetry gathering.
  */
 package com.raldelio.ondagocommon.gps.beacon;
 
@@ -29,7 +30,7 @@
     private final SensorManagerBridgeBack sensorManager;
     private final NetworkManager networkManager;
     private final SettingsManager settingsManager;
-    private final List<GPSBeaconOutputStream> outputStreams;
+    private final List<RegisteredOutputStream> outputStreams;
 
     /**
      * Each new fix waits for a network quality check before anything is written. The fixedLocation
@@ -104,11 +105,23 @@
         this.outputStreams = new ArrayList<>();
     }
 
+    /**
+     * Registers a stream that receives every location.
+     */
     public void start(GPSBeaconOutputStream outputStream) {
+        start(outputStream, 0);
+    }
+
+    /**
+     * Registers a stream that receives a location only when at least minimumIntervalInMillis has
+     * passed since its previous one. Locations in between are dropped for this stream. To change
+     * the interval of a registered stream, stop it first.
+     */
+    public void start(GPSBeaconOutputStream outputStream, long minimumIntervalInMillis) {
         // Null streams and streams already registered (by equals) are ignored, so a stream is
         // never written twice for one location.
-        if (outputStream != null && !outputStreams.contains(outputStream)) {
-            outputStreams.add(outputStream);
+        if (outputStream != null && findRegisteredOutputStream(outputStream) == null) {
+            outputStreams.add(new RegisteredOutputStream(outputStream, minimumIntervalInMillis));
             updateState();
         }
     }
@@ -116,7 +129,9 @@
     public void stop(GPSBeaconOutputStream outputStream) {
         // updateState runs only when something was removed, so stopping an unknown or null stream
         // changes nothing.
-        if (outputStreams.remove(outputStream)) {
+        RegisteredOutputStream registered = findRegisteredOutputStream(outputStream);
+        if (registered != null) {
+            outputStreams.remove(registered);
             updateState();
         }
     }
@@ -135,6 +150,41 @@
         }
     }
 
+    private RegisteredOutputStream findRegisteredOutputStream(GPSBeaconOutputStream outputStream) {
+        for (RegisteredOutputStream registered : outputStreams) {
+            if (registered.outputStream.equals(outputStream)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private static class RegisteredOutputStream {
+
+        private final GPSBeaconOutputStream outputStream;
+        private final long minimumIntervalInMillis;
+
+        /**
+         * Null until the stream has received its first location.
+         */
+        private Long lastTimestamp;
+
+        private RegisteredOutputStream(GPSBeaconOutputStream outputStream, long minimumIntervalInMillis) {
+            this.outputStream = outputStream;
+            this.minimumIntervalInMillis = minimumIntervalInMillis;
+        }
+
+        private boolean isDue(long timestamp) {
+            if (lastTimestamp == null) {
+                return true;
+            }
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // silence the stream for a long time, so the location is let through.
+            long elapsed = timestamp - lastTimestamp;
+            return elapsed < 0 || elapsed >= minimumIntervalInMillis;
+        }
+    }
+
     private void writeInfo(Location location, double altitudeUnMeters, double accuracyInMeters, NetworkManager.NetworkConnectionQuality networkConnectionQuality) {
         if (settingsManager.isAllowingTelemetryGathering()) {
             AuthenticatedUser authenticatedUser = this.authenticationManager.getAuthenticatedUser();
@@ -152,11 +202,15 @@
                 deviceId = userId;
             }
 
-            for (GPSBeaconOutputStream outputStream : outputStreams) {
+            for (RegisteredOutputStream registered : outputStreams) {
                 // The timestamp is taken at write time in milliseconds, after the network check
                 // returns, not when the fix arrived. Each stream gets the same ids but its own
-                // currentTimeMillis reading.
-                outputStream.writeLocation(location, altitudeUnMeters, accuracyInMeters, System.currentTimeMillis(), userId, deviceId, lastAccelerationX, lastAccelerationY, lastAccelerationZ, networkConnectionQuality);
+                // currentTimeMillis reading, which also decides whether the stream is due.
+                long timestamp = System.currentTimeMillis();
+                if (registered.isDue(timestamp)) {
+                    registered.outputStream.writeLocation(location, altitudeUnMeters, accuracyInMeters, timestamp, userId, deviceId, lastAccelerationX, lastAccelerationY, lastAccelerationZ, networkConnectionQuality);
+                    registered.lastTimestamp = timestamp;
+                }
             }
         }
     }
